An article's rich-text tree can only be drawn. Code that needs just the words, for a share text, a search index, a reading-time estimate or a spoken summary, has to walk every node type itself, and toString gives a dump of fields.

Let any node, and also a list item or a table cell, give its readable text in reading order, without styling or link addresses. Blocks, buttons, images and list items should not run together, list markers and numbers should survive, and each table row should stay on one line. A video has no words. Existing construction and use of the nodes must keep working.

The types under AdvisorNode are pure data today. A Paragraph has an alignment and children, an ItemList has a type and items, and a Cell has a flag and content, but none of them can say which words it contains. The free content of an article holds an AdvisorNode.Document, so any feature that wants the text of such an article has to start from that root and write its own recursion.

That recursion is easy to get wrong. ListItem and Cell hold block lists but do not implement AdvisorNode, so a walk that only follows nodes stops at every list and every table. ItemList and ImageBlock can also stand inside a paragraph, so a walk that simply joins the children of a paragraph glues a list to the sentence before it. I want this knowledge to live once, next to the types.

The obvious shortcut is toString, and it does not help. For a Paragraph with the runs "Pick " and "two:" followed by a Bullet list of "a" and "b", the generated toString begins with Paragraph(alignment=null, children=[Text(text=Pick , and goes on through colours and flags. With the new plainText the same paragraph gives "Pick two:", then "* a", then "* b", on three lines. The two runs join without an extra space, because the first run already carries its own.

I make plainText a member of AdvisorNode, with a single when over this. Because the interface is sealed and the when is used as an expression without an else branch, a new node type does not compile until someone decides what its text is. An abstract function overridden in each class gives the same guarantee, but it spreads many one-line answers over the whole tree, and the rules are easier to compare in one place. Only the cases with real logic, the paragraph and the list item, get their own functions, and these are internal because they are steps of the calculation and not something to offer callers.

Paragraphs need the most care. Text runs must join exactly as they are, since styling can change in the middle of a word. A LinkButton, an ImageBlock or an ItemList must not join that way, so inlineText puts a newline before such a child and also before whatever follows it. A HardBreak is already a newline, so it gets no second one in front of it, and the check for a trailing newline prevents doubling after it. The final trim removes breaks and spaces at the edges of the paragraph, including the newline that a leading button would otherwise produce.

For lists, the type decides the marker: "+ " for Pros, "- " for Cons, "* " for Bullet, and a number for Ordered. Dropping the markers would be simpler, but pros and cons would then read alike and a phrase like "see step 3" would lose its target. Later lines of an item are indented by the length of its marker. If the second item of an Ordered list holds the paragraph "Fees" and a Bullet list with "monthly", the result is "2. Fees" and below it "* monthly" indented by three spaces, so the nesting stays visible.

An item without words gives an empty string and disappears from the result, but the numbers come from the position in items, so later items keep theirs. ListItem also has isNested and isClosed, and I ignore both. I take isNested to be probably a rendering hint. If the screen does not count nested items when it numbers a list, my numbers would differ from what the reader sees, so that still has to be checked against the rendering code.

A table row should stay on one line, otherwise its columns can no longer be matched. Cell.plainText therefore replaces newlines with spaces, and the cells are joined with " | ". A row of two header cells "Bank" and "Rate" becomes "Bank | Rate". An empty cell keeps its place between separators, which means that a row made only of empty cells still leaves a line of separators. I accept that, because silently shifting columns would be worse.

For images I take labelText and then figureText, falling back to altText when figureText is missing or blank. The caption and the alternative text probably say much the same thing, so giving both would repeat it. A YoutubeVideo has only a URL, which is not something to read out, so it yields an empty string. Link targets are left out for the same reason, while the text of a link or a LinkButton stays. Lines without any words are filtered out in joinLines, so a video between two paragraphs leaves no gap.

Compatibility looks safe. No constructor parameter changes, so building, comparing, copying and destructuring the nodes work as before, and casts such as the one from a parsed node to AdvisorNode.Header still hold. The enums keep their constants and their order. Elsewhere there might be an extension function that is also called plainText, in which case the member would win over it, so a quick search is worthwhile.

The tests should pin the places where text could run together or vanish: a paragraph with text, a list and more text, a HardBreak next to a button, a list inside an item of an Ordered list, and an empty item in the middle of a numbered list. They should also cover a table cell that holds two paragraphs, an image with a blank figureText and a filled altText, and a Document with a video between two paragraphs, which must give exactly two lines.

@@ -9,6 +9,27 @@
 /** A node of an article's rich-text document, as the free content's JSON tree describes it. */
 sealed interface AdvisorNode {
     /**
+     * The words of this node and of everything below it, without styling or link addresses.
+     * Blocks stand on lines of their own; a node without words, such as a video, gives "".
+     */
+    fun plainText(): String = when (this) {
+        is Document -> content.joinBlocks()
+        is Paragraph -> inlineText()
+        is Header -> text.joinToString("") { it.text }.trim()
+        is Text -> text
+        is LinkButton -> text
+        HardBreak -> "\n"
+        is CallOut -> content.joinBlocks()
+        is Accordion -> listOf(header.plainText(), content.joinBlocks()).joinLines()
+        is ImageBlock ->
+            listOf(labelText.orEmpty(), figureText.orEmpty().ifBlank { altText.orEmpty() }).joinLines()
+        is ItemList -> items.indices.map { itemText(it) }.joinLines()
+        is RowLayout -> (left + right).joinBlocks()
+        is Table -> rows.map { row -> row.joinToString(" | ") { it.plainText() } }.joinLines()
+        is YoutubeVideo -> ""
+    }
+
+    /**
      * The root of the tree; its content is the top-level sequence of blocks.
      */
     data class Document(val content: List<DocumentContentNode>) : AdvisorNode
@@ -18,6 +39,25 @@
         val children: List<ParagraphContentNode>,
     ) : DocumentContentNode {
         enum class TextAlignment { Left, Center, Right }
+
+        /**
+         * Text runs join as they are; buttons, images and lists stand on lines of their own.
+         */
+        internal fun inlineText(): String {
+            val result = StringBuilder()
+            var wasApart = false
+            for (child in children) {
+                val childText = child.plainText()
+                if (childText.isEmpty()) continue
+                val isApart = child is LinkButton || child is DocumentContentNode
+                if ((isApart || wasApart) && child != HardBreak && !result.endsWith('\n')) {
+                    result.append('\n')
+                }
+                result.append(childText)
+                wasApart = isApart
+            }
+            return result.toString().trim()
+        }
     }
 
     /**
@@ -79,12 +119,31 @@
      */
     data class ItemList(val type: Type, val items: List<ListItem>) : DocumentContentNode, ParagraphContentNode {
         enum class Type { Pros, Cons, Bullet, Ordered }
+
+        /**
+         * The words of the item at the index behind its marker, or "" if the item has no words.
+         */
+        internal fun itemText(index: Int): String {
+            val text = items[index].plainText()
+            if (text.isEmpty()) return ""
+            val marker = when (type) {
+                Type.Pros -> "+ "
+                Type.Cons -> "- "
+                Type.Bullet -> "* "
+                Type.Ordered -> "${index + 1}. "
+            }
+            // Later lines line up under the first one, so a list inside the item stays nested.
+            return marker + text.replace("\n", "\n" + " ".repeat(marker.length))
+        }
     }
 
     /**
      * Each item holds block nodes, so an item may contain further lists.
      */
-    data class ListItem(val content: List<DocumentContentNode>, val isClosed: Boolean, val isNested: Boolean)
+    data class ListItem(val content: List<DocumentContentNode>, val isClosed: Boolean, val isNested: Boolean) {
+        /** The words of the item, without the marker that its list puts before it. */
+        fun plainText(): String = content.joinBlocks()
+    }
 
     data class RowLayout(
         val left: List<DocumentContentNode>,
@@ -97,7 +156,10 @@
      */
     data class Table(val rows: List<List<Cell>>) : DocumentContentNode
 
-    data class Cell(val isHeader: Boolean, val content: List<DocumentContentNode>)
+    data class Cell(val isHeader: Boolean, val content: List<DocumentContentNode>) {
+        /** The words of the cell on a single line, so that a table row stays on one line too. */
+        fun plainText(): String = content.joinBlocks().replace('\n', ' ')
+    }
 
     data class YoutubeVideo(val url: String) : DocumentContentNode
 }
@@ -107,3 +169,8 @@
 
 /** Nodes that make up a paragraph's line. */
 sealed interface ParagraphContentNode : AdvisorNode
+
+private fun List<DocumentContentNode>.joinBlocks(): String = map { it.plainText() }.joinLines()
+
+/** Joins the texts with line breaks and leaves out those without words. */
+private fun List<String>.joinLines(): String = filter { it.isNotBlank() }.joinToString("\n")
